Each banner page declares a field for its picture address but never fills it, and the tap handler goes through a switch with a single case for the one view it is bound to. Simplify both without changing what the page shows or previews.

Today the fragment declares a private `url` field that is never assigned. The address of the page's picture is only ever worked out inline, as `picList.get(position)` inside the Glide chain in `init`. The tap handler is bound through `@OnClick({R.id.img_iv})` to exactly one view. Even so, it switches on `view.getId()` with a lone `case R.id.img_iv` and a `break`, which adds two levels of indentation and a branch that can never be false. Both are leftovers that make the class look as if it handles more than it does.

For `init`, I resolve the picture once into `url` and let Glide load that. The field then holds what its name promises, and the load reads plainly. I prefer this to deleting the field, because the class is clearly built around one picture per page. Naming that picture keeps the intent visible. For the click handler, I drop the switch and call the `ImagePreview` chain directly. I also simplify the annotation to the single-id form `@OnClick(R.id.img_iv)`, which ButterKnife accepts for one id. I keep the `View view` parameter so the bound method's signature stays as it is.

Nothing observable changes. Take a page created by `newInstance(2, list)` with five urls. Before, `init` loads `picList.get(2)`, the third url, and a tap opens the preview at index 2 over all five. After, `url` is set to that same third url, Glide loads it, and a tap still opens the preview at index 2 over the same five-item list. The caller in the goods detail screen passes each index with the full banner list, and that keeps working unchanged.

The existing comments about position being a valid index and about where the preview opens stay true. They only move up a level with the unwrapped code. The `View` import is still used by the handler's parameter. A test should check that the image view shows the url at the given position and that a tap starts the preview with that index and the full list.

@@ -58,8 +58,9 @@
         }
         // position must be a valid index into picList. With position 2 and five urls, this page
         // shows the third url.
+        url = picList.get(position);
         Glide.with(context)
-                .load(picList.get(position)) // 加载网络图片
+                .load(url) // 加载网络图片
                 .apply(GlideUtils.myRequestOptions())
                 .into(imgIv); // 需要显示到的ImageView控件
     }
@@ -82,26 +83,22 @@
     }
 
 
-    @OnClick({R.id.img_iv})
+    @OnClick(R.id.img_iv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_iv:
-                // Starting at position lets the user swipe through every banner picture from the
-                // one tapped; for position 2 the preview opens on the third of the list.
-                ImagePreview.getInstance()
-                        .setContext(context)
+        // Starting at position lets the user swipe through every banner picture from the
+        // one tapped; for position 2 the preview opens on the third of the list.
+        ImagePreview.getInstance()
+                .setContext(context)
 
-                        //设置从第几张开始看（索引从0开始）
-                        .setIndex(position)
+                //设置从第几张开始看（索引从0开始）
+                .setIndex(position)
 
-                        //设置数据来源，传入所有的图片地址
-                        .setImageList(picList)
+                //设置数据来源，传入所有的图片地址
+                .setImageList(picList)
 
-                        .setShowDownButton(false)//设置不显示保存按钮。
-                        //启动；
-                        .start();
-                break;
-        }
+                .setShowDownButton(false)//设置不显示保存按钮。
+                //启动；
+                .start();
     }
 
 }
